PackageFinder can only describe a package as it is loaded. Main-group goods count as chosen once, and every other goods counts only if its row already has a positive chosen count. A caller that knows which optional goods a customer picked, or wants to propose a default pick for a group that requires a quantity, cannot get a matching chosen list and added price. Let callers decide the chosen count of each goods outside the main groups and receive a PackageInfo for that selection. Main groups and existing single-argument calls must behave exactly as today.

PackageFinder answers one question at the moment: what a package looks like given its id. For each group it works out `isMainGroup`, loads the goods, and sets `had_choose` to 1 for every goods in a main group. Nothing in that loop touches the count of goods in the other groups. Whatever `selectGoodsByPCode` brings back for them is what the later pass sees, and that pass adds a goods to `allChoosedPackageGoods` only when `had_choose > 0`.

That is fine for the fixed part of a package and thin for the optional part. The optional groups are the ones where somebody has to pick, and the pick is exactly what this class has no way to accept. A caller that holds a selection has to take the finished PackageInfo, change the counts itself, rebuild the chosen list and repeat the price sum. That duplicates the one calculation this class exists to do, and two copies of a price sum can drift apart.

So I want the selection to go in before the sum. The main design question is its form. A map from goods id to count is the obvious candidate, but the same goods could probably sit in two groups of one package, and then a flat map cannot tell them apart. A nested map by group and goods fixes that but is clumsy to build, and it only covers a selection that is already known, not a rule such as filling a group up to what it requires.

A small callback covers both. I add a nested interface, `GoodsChooser`, with one method, `chooseCount`, which receives the group, the goods and the number of units already chosen in that group, and returns the count for this goods. A caller with a stored selection looks it up by whatever key it uses. A caller that wants a default compares the running count with the group's `quantity_required`. The running count is passed in so that such a rule needs no state of its own.

I also consider a plain boolean that preselects the first goods of each required group. It would be shorter, but it builds one sales policy into the loader, and the right policy probably depends on goods status and on the screen asking. Since the callback runs after `setGoodsName` and `setGoodsStatus`, it can read the status and skip goods it does not want, without this class having to know what each status value means.

The known callers in the card adapter and the goods car classes all pass a single id, and they must keep getting what they get now. The one-argument `getPackInfoById` therefore stays with its signature and passes a null chooser to the two-argument form, which holds the existing body. With null, `isChoosable` is false for every group, so neither the reset nor the callback runs, and the loaded counts flow through as before. Null is documented as meaning exactly that.

Main groups stay outside the chooser's reach. `isChoosable` requires both a chooser and a group that is not main, so a main-group goods still gets 1 and the callback is never asked about it. Letting a caller deselect part of the fixed content would change what a package is, which is a different feature. The existing comment about a main-group entry with a missing goods row also remains true, because that branch keeps its place ahead of the lookup.

The missing row needs a decision for optional goods too. If I only set the count after the lookup, an optional entry without a goods row would never reach the callback and would keep its loaded count, so a goods the caller did not pick could end up in the price. I avoid this by setting optional goods to 0 ahead of the lookup whenever a chooser is given. An entry without a row then stays unchosen, and the result contains only optional goods the chooser asked for.

Take a group that is not main, requires 2, and has two goods, A at 2.5 and B at 1.0, both loaded with a count of 0. Under the present lines neither passes `had_choose > 0`, so the group adds nothing to the chosen list or the price. With a chooser that returns 2 for A and 0 for B, A is stored with 2 and joins the list, and the group contributes 5.0. The one-argument call still contributes nothing for the same rows.

For the default-pick case, a chooser returns `quantity_required` minus `chosenInGroup`. With the same group it is asked about A with 0 units chosen and returns 2, then about B with 2 units chosen and returns 0. If A had been loaded with a count of 1, the reset means that 1 is not mixed in: the running count still starts at 0 and A ends at 2. The counter is declared inside the group loop, so the next group starts from 0 as well.

Counts at or below zero mean not chosen. I clamp negatives to 0 before storing them, because a negative left in `had_choose` would be dropped by the sum but would still sit on the goods object, and it would also lower the running count handed to the next goods. I do not cap a selection at `quantity_required` or reject one that falls short. The name suggests a required amount, but whether exceeding it is allowed is a rule for the ordering side, and silently trimming a customer's pick would produce a price nobody asked for.

Two comments need care, since the header and the note above the `had_choose > 0` check both describe where the count comes from, and the second becomes wrong once a chooser can set it. Tests should pin the one-argument result against a package with a positive loaded count, the 5.0 example, a chooser never being asked about a main group, a negative answer stored as 0, the running count restarting per group, and an optional goods without a row staying out of the list when a chooser is given.

@@ -1,8 +1,10 @@
 /*
  * Builds a PackageInfo for one package. It loads the package's groups, then each group's goods,
  * and fills each goods' display name and status from its goods row. Goods in main groups are
- * marked as chosen. It then sums the in-package sale price times the chosen count over every
- * chosen goods. It also reports whether any group is a non-main group that requires a quantity.
+ * marked as chosen. Goods in the other groups keep the count they are loaded with, unless the
+ * caller passes a GoodsChooser, which then sets the count of each of them. It then sums the
+ * in-package sale price times the chosen count over every chosen goods. It also reports whether
+ * any group is a non-main group that requires a quantity.
  */
 package com.obberia.service.goods;
 
@@ -25,10 +27,42 @@
 public class PackageFinder {
 
     /**
+     * 决定非主套餐分组中每个商品的选中数量
+     * Main groups are always fully chosen, so a chooser is never asked about their goods.
+     */
+    public interface GoodsChooser {
+
+        /**
+         * Called once for each goods of a non-main group, in the order the goods are loaded.
+         * The display name and status are already filled in, so the answer may depend on them.
+         * Goods whose goods row is missing are not offered and stay unchosen.
+         * @param group the non-main group being filled
+         * @param goods the goods to decide on
+         * @param chosenInGroup units already chosen in this group by earlier answers; compare it
+         *                      with the group's quantity_required to fill the group up
+         * @return 选中数量, zero or less means the goods is not chosen
+         */
+        int chooseCount(PackageGroup group, PackageGoods goods, int chosenInGroup);
+    }
+
+    /**
      * 查找套餐的商品  并且分好组
      * @param packId 套餐id
      */
     public static PackageInfo getPackInfoById(int packId){
+        return getPackInfoById(packId, null);
+    }
+
+    /**
+     * 查找套餐的商品  并且按照指定的选择计算选中商品和加价
+     * The chosen goods list and the added price of the result both follow the chooser's answers.
+     * The answers are not checked against quantity_required; a group may end up with fewer or
+     * more units than it requires.
+     * @param packId 套餐id
+     * @param chooser decides the chosen count of goods in non-main groups; null keeps the counts
+     *                the goods are loaded with
+     */
+    public static PackageInfo getPackInfoById(int packId, GoodsChooser chooser){
 
         List<PackageGroup> groups = new PackageGroupDB(ApplicationUtil.getApp()).selectGroupByPackageCode
                 (packId);
@@ -47,6 +81,9 @@
 
             int gId = cg.getId();
             boolean isMainGroup =cg.getIs_main()==1;
+            // Only non-main groups are open to the chooser.
+            boolean isChoosable = chooser != null && !isMainGroup;
+            int chosenInGroup = 0;
             List<PackageGoods> packageGoodsList = db.selectGoodsByPCode(gId);
 
             for(PackageGoods pg: packageGoodsList){
@@ -57,6 +94,11 @@
                     // missing keeps had_choose = 1 and is still counted in the chosen list and
                     // price sum below.
                     pg.setHad_choose(1);
+                }else if(isChoosable){
+                    // The loaded count gives way to the chooser's answer. Clearing it before the
+                    // goods lookup keeps an entry whose goods row is missing out of the chosen
+                    // list and price sum.
+                    pg.setHad_choose(0);
                 }
 
                 Goods goods = goodsDB.selectDetailsByGoodsCode(pg.getGoods_id());
@@ -74,6 +116,14 @@
                 }
 
                 pg.setGoodsStatus(goods.getGoods_status());
+
+                // 名字和状态设置完成后 再由调用者决定选中数量
+                if(isChoosable){
+                    // A negative answer is stored as 0, so it cannot lower chosenInGroup.
+                    int count = Math.max(0, chooser.chooseCount(cg, pg, chosenInGroup));
+                    pg.setHad_choose(count);
+                    chosenInGroup += count;
+                }
             }
             allGroupGoods.put(gId,packageGoodsList);
         }
@@ -90,7 +140,8 @@
 
             for(PackageGoods pg: groupGoodsList){
                 double had_choose = pg.getHad_choose();
-                // Non-main goods count only if had_choose was already positive when loaded.
+                // Without a chooser, non-main goods count only if had_choose was already positive
+                // when loaded. With one, they count only if the chooser gave a positive count.
                 if(had_choose > 0){
                     allChoosedPackageGoods.add(pg);
                     // Price adds per chosen goods, e.g. sale_price_in_package 2.5 with had_choose
